The three value-returning callbacks in the base service (bind, unbind and start-command) each declare a result variable seeded with the fallback, overwrite it inside the try, and return it afterwards. The fallback for a failing hook sits far from the catch it belongs to, and the same scaffolding is repeated three times. A reader has to trace the variable to see what a throwing hook produces. The wanted outcome is that each of these callbacks plainly says "the hook's answer, or this fallback if it throws". What callers get, in both the normal and the failing case, stays exactly the same.

Every final callback in this class follows one pattern. It calls an overridable hook inside a try block and discards any Throwable. For the void callbacks (onRebind, onCreate, onDestroy, onStart, onConfigurationChanged, onLowMemory) this is as short as it can be: a try with a single call and an empty catch. The three callbacks that return a value are written differently. onBind starts with an IBinder result set to null, onUnbind with a boolean result set to false, and onStartCommand with an int result set to Service.START_NOT_STICKY. Each then assigns the hook's return value to that local inside the try, leaves the catch empty, and returns the local after the block.

This works, but it spreads one decision over three places. The value a caller gets when the hook throws is not in the catch, where the failure is handled. It is the initial value of a local declared several lines earlier, and it is returned only because the empty catch falls through. The comments explaining each fallback (null means nobody can bind, false means no rebind, START_NOT_STICKY means no restart) sit above that declaration, not beside the failure they describe. Someone who later adds a statement between the declaration and the try, or reuses the local, can change the failure answer without seeing it.

I want each of the three to read as it behaves. The try returns the hook's value directly. The catch returns the fixed fallback, and the explaining comment moves into the catch. The mutable local goes away, along with the "declare, overwrite, return" sequence. The void callbacks are already as simple as they get and stay as they are.

I also considered a shared helper, so that the try/catch exists only once. The code points that way, since all nine callbacks repeat the same guard. Without lambdas, though, the helper needs an abstract inner class and an anonymous subclass at every call site, and a callback parameter such as intent would have to become final. That is more code than it saves, and each callback then allocates an object. Lambdas would make it neat, but nothing in this class relies on a newer language level, and I do not want the refactor to depend on one. Returning from both branches gives most of the clarity with no new types.

Behaviour has to stay identical, and it does. In the old code the local is overwritten only if the hook returns normally, because an exception skips the assignment. So a throwing hook always produced the seed value, and a normally returning hook always produced its own value. In the new code a normal return from the hook is returned straight out of the try, and a Throwable lands in the catch, which returns the same seed value. There is no finally, so nothing can replace either result.

Take onStartCommand with a subclass whose handleStartCommand throws, like the failing service used in the helper tests. Today result starts as START_NOT_STICKY, the assignment is skipped when the hook throws, the catch does nothing, and START_NOT_STICKY is returned. In the new form the catch returns START_NOT_STICKY itself. A test that expects this constant from a failing service keeps passing unchanged.

Now take the download service, which overrides handleStartCommand and returns whatever it chooses. Today that value goes into result and comes back out. In the new form the same value is returned from inside the try. Its performDestroy override calls super.performDestroy, which is untouched, so destroy behaves as before.

The default paths stay the same as well. When no subclass overrides handleBind, the default returns null, so onBind returns null whether or not anything throws, as the moved comment says. The default handleUnbind returns super.onUnbind(intent), and onUnbind passes that on unless it throws, in which case it returns false. The default handleStartCommand still calls super.onStartCommand. As the doc comment on that hook says, this calls the final onStart, which wraps handleStart in its own guard. That nesting is unrelated to this refactor and stays.

The catch still covers Throwable, so Errors as well as exceptions are swallowed exactly as before. Narrowing that would be a behaviour change, not a refactor, and I leave it alone. The header comment at the top of the class says value-returning callbacks fall back to null, false or START_NOT_STICKY when a hook throws. That stays true, so it needs no change. The three comments move, and I reword them slightly so they describe the catch they now sit in.

Nothing outside these three method bodies changes. All signatures stay final with the same types. The hooks performCreate, handleStartCommand, handleStart, performDestroy, handleBind, handleRebind, handleUnbind, handleConfigurationChanged and handleLowMemory keep their names and defaults, because subclasses override them by name and call into super. No import is added or dropped, since Service is still used for the START_NOT_STICKY constant.

For tests, the existing failing service already covers the throwing start-command path. The cases worth adding check each fallback directly. A service whose handleBind throws should get null from onBind, and one whose handleUnbind throws should get false from onUnbind. A service whose handleUnbind returns true should get true, which shows the normal path still returns the hook's value.

A last point is readability for later changes. If the guard is ever extended, for instance to report the swallowed Throwable, that work belongs in the catch. After this change the catch is also where each failure value is decided. So every such change happens in one block, and no one has to remember that a local declared above the try doubles as the failure value.

@@ -14,16 +14,13 @@
 public abstract class BaseService extends Service {
 	@Override
 	public final IBinder onBind(Intent intent) {
-		// Both the default handleBind and a throwing one yield null, so no client can bind unless
-		// a subclass returns a binder.
-		IBinder result = null;
-		
 		try {
-			result = handleBind(intent);
+			return handleBind(intent);
 		} catch (Throwable t) {
+			// Both the default handleBind and a throwing one yield null, so no client can bind
+			// unless a subclass returns a binder.
+			return null;
 		}
-
-		return result;
 	}
 	
 	@Override
@@ -36,16 +33,12 @@
 	
 	@Override
 	public final boolean onUnbind(Intent intent) {
-		// false, whether by default or after a throw, means onRebind is not requested for later
-		// binds.
-		boolean result = false;
-		
 		try {
-			result = handleUnbind(intent);
+			return handleUnbind(intent);
 		} catch (Throwable t) {
+			// false after a throw means onRebind is not requested for later binds.
+			return false;
 		}
-
-		return result;
 	}
 	
 	@Override
@@ -66,16 +59,12 @@
 	
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		// If the hook throws, START_NOT_STICKY tells the system not to recreate the service after
-		// it is killed.
-		int result = Service.START_NOT_STICKY;
-
 		try {
-			result = handleStartCommand(intent, flags, startId);
+			return handleStartCommand(intent, flags, startId);
 		} catch (Throwable t) {
+			// START_NOT_STICKY tells the system not to recreate the service after it is killed.
+			return Service.START_NOT_STICKY;
 		}
-
-		return result;
 	}
 	
 	@Override
